Comment moderation is one-way today. A blog owner can mark a comment as seen, spam or banned, or delete it. None of those marks can be lifted again, so a comment flagged as spam by mistake stays flagged. Several other things are also missing:

- listing spam or banned comments
- loading a single comment, or the comments on a single entry
- editing a comment
- acting on several comments at once

The API interface should cover all of these. Moderation screens can then undo mistakes and handle a busy comment queue without one request per comment.

The interface declares every platform call as a Retrofit method returning a Single of JsonObject. The comment group has two paged loaders, loadComments and loadUnseenComments. It has four per-comment POST actions that end in seen, spam, ban and delete, and a form-encoded reply that sends the text in the body field. Each of those actions is one-directional. approveComment is documented as marking a comment as seen, and nothing marks it unseen again. markCommentAsSpam and banComment have no counterpart either. A moderator who taps the wrong action has no way back through this client.

The cause is simply that the interface only declares the forward half of each action, and it has no way to see the results of moderation. There is no loader for spam or banned comments, so even with an undo call the app could not find the comments to undo. There is no call that returns one comment by id, so after a moderation action the app has to reload a whole page to see the new state. There is also no way to scope comments to one entry, although entries are otherwise fully covered with load, preview, create, update and delete.

The app already works around the lack of per-entry and per-state views. The data interactor calls loadComments with an offset of unseenCommentsSkip plus skip, stitching the unseen and general lists together by arithmetic. That is workable for a single timeline, but not for a moderation queue that needs to show spam separately.

I want the interface to express each moderation state in both directions and to make every state listable. Concretely, the new calls are these:

- markCommentAsUnseen reverses approveComment.
- markCommentAsNotSpam reverses markCommentAsSpam.
- unbanComment reverses banComment.
- loadSpamComments and loadBannedComments page through flagged comments, named after the existing unseen_comments resource.
- countUnseenComments returns the unseen count without loading a page.
- getComment loads a single comment.
- loadEntryComments lists the comments on one entry.
- addEntryComment lets the owner post a top-level comment on one entry.
- editComment changes a comment's text.

All the reversing actions use the same shape as the existing ones: two path ids, no body, and the token as an access_token query parameter. A caller that knows how to call approveComment then knows how to call its opposite.

For bulk work I considered leaving it to callers to fan out one request per comment. The interactor would zip several Singles. That multiplies round trips on a phone connection and makes partial failure awkward to report. The file already has a precedent for sending several names in one field: deleteCategory posts the plural categories field. The category removal caller builds that value as the name followed by a semicolon.

The bulk calls follow that convention. approveComments, markCommentsAsSpam, banComments and deleteComments each post a form field named comments, holding the ids each terminated by a semicolon. They go to blog-level paths under comments ending in seen, spam, ban and remove. The remove path mirrors categories/remove instead of the per-comment delete.

I considered taking a List and joining it inside the interface with a default method. Default methods on a Retrofit interface depend on the platform level and Retrofit version, and the file has none today. So I keep plain declarations and document the format. Callers probably already have a helper pattern for this, given the category code.

The argument order is the part most likely to cause silent bugs. The loader documentation already warns that images take limit and skip before the token, while the comment, draft, entry and deferred loaders take the token first. The two int parameters after the token, limit and skip, are of the same type, so a swapped call still compiles.

I therefore give every new paged loader the token-first order: loadSpamComments, loadBannedComments and loadEntryComments. I also extend that warning so it names them and states the rule for new loaders. For non-paged calls I keep the prevailing convention that form fields come before the access_token query parameter, as replyComment and createCategory already do.

Path collisions need a moment's thought, because Retrofit itself does not route. The server does. GET on comments/{comment_id} sits beside the GET on the bare comments resource, and the bulk POSTs on comments/seen and comments/spam sit beside the per-comment POSTs on comments/{comment_id}/seen and similar. They differ in segment count, so the bulk and single forms cannot be confused. The one real ambiguity would be a comment id equal to seen, spam, ban or remove, which ids on this platform presumably never are.

Here is an example. Suppose the blog id is 42 and the comment id is 7, and the moderator marks 7 as spam. Today that posts to blogs/42/comments/7/spam with access_token in the query, and the app has nothing to call to take it back. With the new declarations, markCommentAsNotSpam(42, 7, token) posts to blogs/42/comments/7/notspam. loadSpamComments(42, token, 10, 0) issues a GET on blogs/42/spam_comments with access_token, limit=10 and skip=0.

A second example shows the bulk path. Deleting comments 7 and 9 today means two POSTs, to blogs/42/comments/7/delete and blogs/42/comments/9/delete. With deleteComments(42, "7;9;", token) it becomes one form POST to blogs/42/comments/remove with the body comments=7%3B9%3B.

A single id in a bulk call is still written with its trailing semicolon, as in "7;". This matches how the category caller writes one name. I call that out in the documentation because it is the edge case most likely to be forgotten.

Nothing existing changes. Every current declaration keeps its name, annotations, path and parameter order, so the interactors, the draft presenter, the new-category presenter, the auth interactor and the settings repository compile and behave as before. Deletion deliberately gets no undo call. The delete endpoint is described nowhere as reversible, and inventing a restore would mislead callers. The new documentation for the bulk delete says so.

I also extend the file's opening description. It currently summarises the sign-in flow and blog scoping, and it should now mention that moderation marks are reversible and have bulk forms. Otherwise the overview undersells the comment group, which becomes the largest section.

A test should drive the interface through Retrofit against a recording mock server and check several things. Each reversing call must hit the matching path with POST and an empty body. The paged loaders must put access_token, limit and skip into the query in the declared order of values, and a swapped call must be caught by asserting the exact query. The bulk calls must send a form body whose comments field keeps the semicolons intact after URL encoding. editComment and addEntryComment must send body as a form field while the token stays in the query string. getComment and countUnseenComments are worth one case each, to pin down that they are GETs and send no form body.

@@ -4,7 +4,9 @@
  * from the sign-in pair, each call passes the OAuth token as an access_token query parameter, even
  * on POST requests. The sign-in flow uses two requests to oauth/authorize. getSession sends a GET
  * with client_id and redirect_uri, and login posts credentials with a session value. logout
- * revokes a token. Blog-scoped calls put the blog id in the path.
+ * revokes a token. Blog-scoped calls put the blog id in the path. Comment moderation is
+ * reversible: every seen, spam and ban mark has a counterpart that lifts it, and the moderation
+ * actions also exist in bulk forms that take several comment ids at once.
  */
 package se.cyroza.android.data.api;
 
@@ -91,8 +93,9 @@
 
     /**
      * Argument order differs between loaders: images take limit and skip before the token, while
-     * comments, drafts, entries and deferred take the token first, so positional calls must be
-     * checked against each signature.
+     * comments (all, unseen, spam, banned and per entry), drafts, entries and deferred take the
+     * token first, so positional calls must be checked against each signature. New paged loaders
+     * follow the token-first order.
      */
     @GET("blogs/{id}/images")
     Single<JsonObject> loadImages(@Path("id") String id, @Query("limit") int limit
@@ -117,32 +120,136 @@
             , @Query("skip") int skip);
 
     /**
+     * Pages through the comments left on a single entry, with the same token-first argument order
+     * as loadComments. Both the blog id and the entry id are path segments.
+     */
+    @GET("blogs/{blog_id}/entries/{post_id}/comments")
+    Single<JsonObject> loadEntryComments(@Path("blog_id") String blogId, @Path("post_id") String postId, @Query("access_token") String accessToken
+            , @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
+     * Posts a new top-level comment on an entry as the blog owner. The text goes in form field
+     * "body", like a reply, but no parent comment is named.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/entries/{post_id}/comments/new")
+    Single<JsonObject> addEntryComment(@Path("blog_id") String blogId, @Path("post_id") String postId, @Field("body") String body, @Query("access_token") String accessToken);
+
+    /**
      * Has the same paging parameters as loadComments, but reads the unseen_comments resource.
      */
     @GET("blogs/{id}/unseen_comments")
     Single<JsonObject> loadUnseenComments(@Path("id") String id, @Query("access_token") String accessToken, @Query("limit") int limit, @Query("skip") int skip);
 
     /**
+     * Returns the number of unseen comments without loading them, so a badge can be shown before
+     * the first page is requested.
+     */
+    @GET("blogs/{id}/unseen_comments/count")
+    Single<JsonObject> countUnseenComments(@Path("id") String id, @Query("access_token") String accessToken);
+
+    /**
+     * Pages through the comments that have been marked as spam, so a wrong mark can be found and
+     * lifted again. Same paging parameters and order as loadUnseenComments.
+     */
+    @GET("blogs/{id}/spam_comments")
+    Single<JsonObject> loadSpamComments(@Path("id") String id, @Query("access_token") String accessToken, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
+     * Pages through the comments whose authors have been banned. Same paging parameters and order
+     * as loadUnseenComments.
+     */
+    @GET("blogs/{id}/banned_comments")
+    Single<JsonObject> loadBannedComments(@Path("id") String id, @Query("access_token") String accessToken, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
+     * Loads one comment by id, for example to refresh it after a moderation action or to open it
+     * from a push message.
+     */
+    @GET("blogs/{blog_id}/comments/{comment_id}")
+    Single<JsonObject> getComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
+
+    /**
      * Marks a comment as seen, which is how approval is expressed on this endpoint.
      */
     @POST("blogs/{blog_id}/comments/{comment_id}/seen")
     Single<JsonObject> approveComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
 
+    /**
+     * Reverses approveComment by marking a seen comment as unseen again, so it returns to the
+     * unseen_comments list.
+     */
+    @POST("blogs/{blog_id}/comments/{comment_id}/unseen")
+    Single<JsonObject> markCommentAsUnseen(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
+
+    /**
+     * Bulk form of approveComment. The ids go in form field "comments", each one followed by a
+     * semicolon, the same separator the category removal call uses for names; a single id
+     * therefore still ends with a semicolon.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/comments/seen")
+    Single<JsonObject> approveComments(@Path("blog_id") String blogId, @Field("comments") String commentIds, @Query("access_token") String accessToken);
+
     @POST("blogs/{blog_id}/comments/{comment_id}/spam")
     Single<JsonObject> markCommentAsSpam(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
 
+    /**
+     * Reverses markCommentAsSpam, taking the comment out of the spam_comments list.
+     */
+    @POST("blogs/{blog_id}/comments/{comment_id}/notspam")
+    Single<JsonObject> markCommentAsNotSpam(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
+
+    /**
+     * Bulk form of markCommentAsSpam. Form field "comments" holds the ids, each followed by a
+     * semicolon, as in approveComments.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/comments/spam")
+    Single<JsonObject> markCommentsAsSpam(@Path("blog_id") String blogId, @Field("comments") String commentIds, @Query("access_token") String accessToken);
+
     @POST("blogs/{blog_id}/comments/{comment_id}/ban")
     Single<JsonObject> banComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
 
+    /**
+     * Reverses banComment, lifting the ban that was placed through this comment.
+     */
+    @POST("blogs/{blog_id}/comments/{comment_id}/unban")
+    Single<JsonObject> unbanComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
+
+    /**
+     * Bulk form of banComment. Form field "comments" holds the ids, each followed by a semicolon,
+     * as in approveComments.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/comments/ban")
+    Single<JsonObject> banComments(@Path("blog_id") String blogId, @Field("comments") String commentIds, @Query("access_token") String accessToken);
+
     @POST("blogs/{blog_id}/comments/{comment_id}/delete")
     Single<JsonObject> deleteComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Query("access_token") String accessToken);
 
     /**
+     * Bulk form of deleteComment, posted to "remove" like the category removal call. Form field
+     * "comments" holds the ids, each followed by a semicolon. Deletion has no reversing call.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/comments/remove")
+    Single<JsonObject> deleteComments(@Path("blog_id") String blogId, @Field("comments") String commentIds, @Query("access_token") String accessToken);
+
+    /**
      * The reply text is sent in form field "body".
      */
     @FormUrlEncoded
     @POST("blogs/{blog_id}/comments/{comment_id}/reply")
     Single<JsonObject> replyComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Field("body") String body, @Query("access_token") String accessToken);
+
+    /**
+     * Replaces the text of an existing comment; the new text goes in form field "body", as in
+     * replyComment.
+     */
+    @FormUrlEncoded
+    @POST("blogs/{blog_id}/comments/{comment_id}/update")
+    Single<JsonObject> editComment(@Path("blog_id") String blogId, @Path("comment_id") String commentId, @Field("body") String body, @Query("access_token") String accessToken);
 
 
 
